Subcategory names and IDs are stored exactly as the XML text appears, so pretty-printed or padded feeds produce values like "\n   Old Town\n" or " 12 ". These break display and ID comparisons. Callers should be able to ask for surrounding whitespace to be stripped from each field value. Existing users, including the subcategory fetcher and the subclass handler, must keep getting untrimmed values by default.

Right now every start tag other than br resets `currentNodeText` to an empty string, and `characters` appends whatever the parser delivers. When `l_name` or `sc_id` closes, `endElement` hands that buffer unchanged to `setName` or `setID`. Any indentation or newline inside a field element therefore ends up in the Subcategory. `<sc_id> 12 </sc_id>` gives the ID " 12 ". `<l_name>\n   Old Town\n</l_name>` gives "\n   Old Town\n". A br at the very start or end of a name also leaves a stray "\r\n", because br appends to the buffer instead of clearing it. Whitespace-only text between elements does no harm, since the next start tag resets the buffer. Only the field text itself carries the padding.

Silently changing the default is not an option. The fetcher builds the handler with the no-argument constructor, and the subsubcategory handler extends this class and probably relies on the implicit `super()`. Both must keep today's behaviour. So I keep a public no-argument constructor that delegates with `false`, and I add a constructor that takes a boolean. The flag goes in a `final` field, because it is a property of the whole parse and should not change partway through. Trimming inside `characters` would be wrong: SAX may split one text node across several callbacks, and br inserts text between chunks, so inner spaces would be lost. The right moment is in `endElement`, once the complete field text is known. I compute one `value` there and pass it to both setters, so `l_name` and `sc_id` are treated the same way.

The buffer cannot be null when `endElement` runs. Every end tag follows its own start tag, which assigns at least an empty string, so calling `trim()` is safe. With trimming on, a leading or trailing br is stripped along with the other whitespace. An interior one survives: `<l_name>Old<br/>Town</l_name>` still yields "Old\r\nTown" either way. `<l_name><br/>Old</l_name>` yields "\r\nOld" by default and "Old" with trimming. `String.trim()` only removes characters up to U+0020, so a non-breaking space stays. I note that rather than widen the rule, because names could legitimately contain such characters. A field made only of whitespace becomes the empty string. That matches what a missing `l_name` already leaves, but for `sc_id` it differs from the default "0" that a missing element keeps. I leave that alone, because substituting a default would be a separate decision.

Nothing else in the class needs to change. The record and br handling, the "later value wins" rule and the list order all stay as they are. The existing comment above the field dispatch stays accurate, and the new field and constructors get their own doc comments.

A test should parse one document with both constructors. With the default handler, " 12 " and "\n   Old Town\n" come back untouched. With `new SubcatHandler(true)` they come back as "12" and "Old Town". Interior "\r\n" from a br must survive in both modes, and a leading br must disappear only in trimming mode.

@@ -25,6 +25,30 @@
          */
         private String currentNodeText;
         private Subcategory currentSubcat = new Subcategory();
+        /**
+         * When true, leading and trailing whitespace is stripped from sc_id and l_name values
+         * before they are stored in the record.
+         */
+        private final boolean trimValues;
+
+        // ===========================================================
+        // Constructors
+        // ===========================================================
+
+        /**
+         * Creates a handler that stores field text exactly as it appears in the XML.
+         */
+        public SubcatHandler() {
+                this(false);
+        }
+
+        /**
+         * @param trimValues whether to strip surrounding whitespace, including line breaks from
+         *                   a leading or trailing br, from each field value
+         */
+        public SubcatHandler(boolean trimValues) {
+                this.trimValues = trimValues;
+        }
 
         @Override
         public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
@@ -49,12 +73,14 @@
         public void endElement(String namespaceURI, String localName, String qName)
                 throws SAXException {
 
+                // Interior line breaks from br survive trimming; only the ends are stripped.
+                String value = trimValues ? currentNodeText.trim() : currentNodeText;
                 // If a record holds the same field twice, the later value wins. Elements with
                 // other names leave the record unchanged.
                 if (localName.equalsIgnoreCase("l_name")) {
-                	currentSubcat.setName(currentNodeText);
+                	currentSubcat.setName(value);
                 } else if (localName.equalsIgnoreCase("sc_id")) {
-                	currentSubcat.setID(currentNodeText);
+                	currentSubcat.setID(value);
                 } else if (localName.equalsIgnoreCase("record")) {
                 	// A record with no sc_id keeps Subcategory's default ID "0", and one with no
                 	// l_name keeps the empty name.
